Muting group members only works one person at a time: muting several people means sending one request per person, even though the request already carries a list of account ids. Group owners should be able to mute several members with one shared duration in a single request. Muting one member must keep sending exactly what it sends today.

Right now `addGagUser` takes one `accid` and wraps it in a fresh `JSONArray` before putting it under `accid_list`, next to `group_id` and `gag_length`, with ttype `group_gag_user_add` and code 8519. The key name and the array shape show that the operation is built for a list of members. The Java signature is the only thing that limits it to one. A caller muting three members has to build and run three executors, wait for three replies, and deal with partial failure, when one message could carry all three ids with the same `second` value.

I want to add a list-taking builder next to the existing one and have `addGagUser` delegate to it by passing `Collections.singletonList(accid)`. The msg and body then get built in one place. If the msg layout or the app_version copy ever changes, the single and batch paths cannot drift apart. I prefer this to copying the whole method body into a second method, because the file already repeats the body wrapper everywhere. Adding another duplicate of the msg layout for the same ttype would make that worse. I keep the old method and its signature exactly as they are, since group management code calls `addGagUser(groupId, toAccId, time)`, and that call must compile and send the same bytes. The only new import is `java.util.Collections`. `List` is already imported.

Take `addGagUser("g1", "a1", 60)` as an example. Today it sends msg `{ttype: group_gag_user_add, group_id: g1, accid_list: ["a1"], gag_length: 60}`. After the change it goes through the singleton list and produces the same array, the same keys in the same order, and the same code. Now take `addGagUsers("g1", ["a1", "a2"], 600)`. It sends `accid_list: ["a1", "a2"]` and `gag_length: 600` in one request. Today that takes two requests with `["a1"]` and `["a2"]`.

There are some edge cases. A null `accid` passed to the single form used to be `put` into the array as a null element. `singletonList(null)` followed by the same loop `put` gives the same result, so that case is unchanged. An empty list produces `accid_list: []`. I pass it through as given, in keeping with how this file treats its other arguments, and I do not guess at how the server handles it. Duplicate ids are sent as they come, and the order in the array follows the list order. I do not add a null check on the list itself. A null list fails in the loop, whereas the caller's `JSONArray` arguments in `kickMembers` and `inviteFreely` are added without any null check.

A test should pin down that the single form's body is equal to the body the batch form builds from a one-element list. It should also check that a two-element list keeps its order under `accid_list`, that `gag_length` is passed through unchanged, and that the task code stays 8519 with `BaseResult` as the reply class.

@@ -27,6 +27,7 @@
 import com.pelrofen.zdao.util.CommonUtils;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,10 +124,20 @@
     }
 
     public static ApiExecutor<BaseResult> addGagUser(String groupId, String accid, long second) {
-        // The single accid is wrapped in a one-element array, so "a1" is sent as ["a1"]; second
+        // The single accid is sent as a one-element accid_list, so "a1" is sent as ["a1"]; second
         // goes unchanged into gag_length.
+        return addGagUsers(groupId, Collections.singletonList(accid), second);
+    }
+
+    /**
+     * Mutes several members in one request: every accid in accids goes into accid_list in list
+     * order, all sharing the same gag_length. An empty list is sent as an empty accid_list.
+     */
+    public static ApiExecutor<BaseResult> addGagUsers(String groupId, List<String> accids, long second) {
         JSONArray accidList = new JSONArray();
-        accidList.put(accid);
+        for (String accid : accids) {
+            accidList.put(accid);
+        }
         JSONObject msg = CommonUtils.newJsonBuilder().add("ttype", "group_gag_user_add").add("group_id", groupId)
                 .add("accid_list", accidList)
                 .add("gag_length", second)
